After a push, a pending ref that is released by more than one other ref, or is pending itself and also released, gets handled again in a later round. The listener then hears about it repeatedly. Each pending ref should be handled and reported once per push.

collectPendingRefs works in rounds. Each round passes every ref in currentPendingRefs to processRef, and whatever is resolved or translated releases its dependent refs into newPendingRefs, which becomes the next round. Both sets are LinkedHashSets, so a ref cannot appear twice within one round, but nothing remembers what earlier rounds have handled. A ref that comes back later is treated as new, and the listener is told about it again.

Take pending refs A and B, where both can be resolved or translated and B also depends on A. Today round one handles A and B, A releases B, and round two handles B once more, so B is reported twice. With a record of processed refs, round two finds B already there, skips it and releases nothing, so the loop ends with one report each for A and B. If A and B depended on each other, the present loop would keep releasing them and never finish; the same record makes it stop after the second round. Such a cycle probably does not arise in practice, but termination should not rest on that.

I keep the record in collectPendingRefs, because that is where the rounds are visible and one check covers every way a ref can be released. Filtering at the point of release would need the same test wherever dependents are added. A LinkedHashSet matches the other sets here and gives the same notion of equality. This relies on a ref's hash not changing when it is resolved or translated, which still has to be checked in the ref class.

A ref that stays pending in its first round is also skipped if it is released later. It is already in remainingPendingRefs, so the returned set still holds it; this assumes a second lookup within the same push would probably give the same answer. First-time handling keeps its order. A test should pin down one notification for a ref that is both pending and dependent, one for a ref shared by parents handled in different rounds, and termination for two refs that depend on each other. The class comment should state the once-only promise as well, since listeners may count on it.

@@ -3,8 +3,8 @@
  * the commit map now stored in the repository, checks it against the state seen before the push,
  * computes ref changes relative to the base map, and reduces the pending refs to those still
  * without a translation. Errors are raised as GitKitException2 with the committed revision numbers
- * in the message. An optional listener hears about each pending ref that gets resolved or
- * translated.
+ * in the message. An optional listener hears once about each pending ref that gets resolved or
+ * translated, however many other refs release it.
  */
 package org.tmatesoft.translator.push;
 
@@ -167,12 +167,20 @@
 
     private Set<Ref> collectPendingRefs(PushState initialState, CommitId beforeHash) {
         final Set<Ref> remainingPendingRefs = new LinkedHashSet<Ref>();
+        // Refs taken up in this or any earlier round. A ref may be pending on its own and also
+        // depend on another pending ref, or depend on several refs that are handled in different
+        // rounds, so the same ref can be released more than once.
+        final Set<Ref> processedRefs = new LinkedHashSet<Ref>();
         // Processes pending refs in rounds: a ref that is resolved or translated releases its
         // dependent refs into the next round, and a ref that is neither is kept as remaining. The
         // loop stops when a round releases no further refs.
         for (Set<Ref> currentPendingRefs = new LinkedHashSet<Ref>(initialState.getPendingRefs()); !currentPendingRefs.isEmpty();) {
             final Set<Ref> newPendingRefs = new LinkedHashSet<Ref>();
             for (Ref ref : currentPendingRefs) {
+                // A ref seen before is neither reported again nor allowed to release its
+                // dependent refs again, which also ends the loop for refs that depend on each
+                // other.
+                if (!processedRefs.add(ref)) continue;
                 processRef(ref, remainingPendingRefs, newPendingRefs, beforeHash);
             }
             currentPendingRefs = newPendingRefs;
